UInt64 reads text in any radix from 2 to 36 but writes only decimal without going through culture formatting, so a value read as hex or base 36 cannot be written back. Reading is also unsafe: in some radixes, 7 and 36 among them, text slightly too large is accepted and silently wraps to a wrong number. Callers need culture-free text in every supported radix, optionally zero-padded, the digit count of the largest value per radix, and a full-width 0x form that the String constructor reads. Oversized text must throw OverflowException in every radix. Decimal output stays as it is.

The class is lopsided about text. parse takes a radix, and the initializer fills its tables for every radix from 2 to 36, yet the only culture-free writer is toDecimalString, which delegates to toUnsignedDecimal. That helper is decimal by construction: it starts from the characters of Long.MIN_VALUE and adds the low 63 bits digit by digit. Nothing in it can be parameterised by a radix without replacing the idea it rests on.

Before I add a writer for other radixes, I want the reader to be trustworthy in them, because the natural contract is that text written in a radix reads back to the same bits and anything larger is refused. Looking at parse with that in mind, I find a real hole. It consults willOverflow only when i is greater than n3, and n3 is one less than the number of digits Long.MAX_VALUE has in that radix. So that many leading digits are accepted with no check at all.

For radix 10 this happens to be sound. Long.MAX_VALUE has 19 digits, and nineteen nines are still below 2^64. For radix 16 it is sound too, since 16 hex digits fill exactly 64 bits. For other radixes the digit count of the signed maximum says nothing about whether that many digits fit in the unsigned range.

Radix 36 shows it plainly. Long.MAX_VALUE takes 13 digits there, so n3 is 12 and the last index of a 13-digit text is also 12, which means the check never runs. The text 3w5e11264sgsf is 2^64 - 1, and raising its last digit gives 3w5e11264sgsg, which is 2^64. Today that returns 0 without complaint. Thirteen z characters stand for 170581728179578208255, and today they come back as 4561031516192243711.

Radix 7 fails in the same way. The signed maximum needs 23 digits, and 23 sixes are 27368747340080916342, well above 18446744073709551615. The running value simply wraps in n2 * n + digitValue and the caller receives a plausible but wrong number.

The right bound is the length of the largest digit string that always fits. The initializer already has what I need: limitsByRadix[i] is the unsigned maximum divided by the radix, so it has exactly one digit fewer than the maximum itself. Any text of that length is smaller than the smallest number with one digit more, and therefore fits. Measuring limitsByRadix[i] in its own radix gives the safe count directly, and because the radix is at least 2, the quotient is never negative as a long, so Long.toString handles it.

The meaning of the table changes with this, so I rename it to safeDigitsByRadix. It is private, so the name travels no further than the class. parse then reads more honestly as well: n3 is the safe count, and the check applies from i >= n3. In radix 10 the count remains 19. In radix 16 it drops from 16 to 15, so the sixteenth digit is now examined, but sixteen hex digits can never exceed the range and still pass.

With the new count, radix 36 has 12 safe digits. For 3w5e11264sgsg the thirteenth digit is examined: the running value equals the limit 512409557603043100, the remainder is 15, and g is 16, so parse throws with "Too large for unsigned long: " and the text. With f as the last digit it returns -1L, which is the correct bit pattern. Running the check on every digit would also be correct, but it would throw away the shortcut the table exists for, and the table only needs a true value.

For writing, I replace toUnsignedDecimal with one helper that takes a radix. A non-negative long goes straight to Long.toString. Otherwise I split off the last digit: divide by the radix using the class's own unsigned divide, which the initializer already relies on for the same job, take what is left as the last digit, and print the quotient with Long.toString. The quotient of any 64-bit value by 2 or more is below 2^63, so one step is enough.

Taking -1L in radix 10, the present code adds 9223372036854775807 to 9223372036854775808 character by character and gets 18446744073709551615. The new helper gets the quotient 1844674407370955161 and the digit 5, which joins to the same text. Long.MIN_VALUE yields 922337203685477580 and 8, again the same as today, and zero still prints as a single 0. In radix 16, -1L becomes sixteen f characters. Long.toUnsignedString would do this in the library, but it needs Java 8, and I would have to check that the build targets it; the class's own division avoids the question.

On top of the helper I offer plain radix text and a variant with a minimum digit count that pads with zeros on the left and never truncates. A caller who wants aligned columns, or text that sorts in numeric order, also needs the width of the largest value, so that becomes available per radix: the safe count plus one, which is 64 for radix 2, 20 for radix 10 and 16 for radix 16. The 0x form is the hex text at that full width, so 255 becomes 0x00000000000000ff, and the String constructor takes it as it is because it strips the 0x prefix and reads the rest in radix 16.

A radix outside 2 to 36 needs a decision in the new methods. Long.toString quietly falls back to decimal for such a radix, which would produce text that means something else, so I reject it with IllegalArgumentException. I leave parse alone on that point, since its treatment of an unsupported radix is a separate matter. Letters come out in lowercase, following Long.toString, and Character.forDigit agrees with it for the final digit.

Existing callers are barely touched. The formatting code takes the raw bits through longValue, and neither that method nor its result changes. toDecimalString keeps its signature and its output. The one difference someone could notice is an OverflowException where a wrapped number used to appear, and a caller depending on that wrapped value was already holding the wrong one. The comments on the table, on parse and at the top of the class describe the old bound or the decimal helper, so they have to move with the code.

Tests should walk every radix from 2 to 36 with 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L, write each value, parse it back and compare the bits. For each radix the text of the maximum with a further zero appended should throw, and so should the radix 36 text ending in g and the 23 sixes in radix 7. Decimal text of the same five values should be pinned literally, and the 0x form should be passed through the String constructor. A minimum width below the natural length, zero or negative should leave the digits untouched, and radixes 1 and 37 should be refused by the writer.

@@ -2,10 +2,12 @@
  * An unsigned 64-bit integer stored as the bits of a signed long, so values of 2^63 and above
  * appear negative in the field. Comparisons flip the sign bit through compareUnsigned. Division
  * and remainder handle a dividend with its top bit set by a halved signed division plus a one-step
- * correction. Decimal text comes from toUnsignedDecimal or from PointPair.format. Arithmetic wraps
- * modulo 2^64 unless the static checkOverflow flag is set, in which case add, subtract, multiply,
- * increment and decrement throw OverflowException2 on overflow. The static initializer fills
- * per-radix tables for the radix parser's overflow test, then builds MAX_VALUE, ZERO and ONE.
+ * correction. Culture-free text in radix 2 to 36 comes from toUnsignedText, and text that follows a
+ * NumberFormatInfo comes from PointPair.format. What toUnsignedText writes, the radix parser reads
+ * back to the same bits. Arithmetic wraps modulo 2^64 unless the static checkOverflow flag is set,
+ * in which case add, subtract, multiply, increment and decrement throw OverflowException2 on
+ * overflow. The static initializer fills per-radix tables for the radix parser's overflow test and
+ * for the widths of written text, then builds MAX_VALUE, ZERO and ONE.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -28,10 +30,11 @@
      */
     private static final int[] remaindersByRadix;
     /**
-     * Number of digits in Long.MAX_VALUE written in each radix, for example 19 for radix 10 and 16
-     * for radix 16. parse calls willOverflow only from the digit at this index onward.
-     */
-    private static final int[] digitCountsByRadix;
+     * For each radix, the largest number of digits that fits in 64 bits whatever the digits are,
+     * for example 19 for radix 10, 15 for radix 16 and 12 for radix 36. parse calls willOverflow
+     * only from the digit at this index onward. 2^64 - 1 itself has exactly one digit more.
+     */
+    private static final int[] safeDigitsByRadix;
     /**
      * One static switch read by increment, decrement, add, subtract and multiply. It is false
      * after class initialization, so by default arithmetic wraps silently.
@@ -49,7 +52,7 @@
     static {
         limitsByRadix = new long[37];
         remaindersByRadix = new int[37];
-        digitCountsByRadix = new int[37];
+        safeDigitsByRadix = new int[37];
         // The radix tables must be filled before MAX_VALUE is parsed below
         for (int i = 2; i <= 36; ++i) {
             // For radix 10 this gives 1844674407370955161. The divide and remainder calls here run
@@ -57,7 +60,10 @@
             UInt64.limitsByRadix[i] = divide(new UInt64(-1L), new UInt64((long) i)).value;
             // For radix 10 this is 5, since 2^64 - 1 ends in 5.
             UInt64.remaindersByRadix[i] = (int) remainder(new UInt64(-1L), new UInt64((long) i)).value;
-            UInt64.digitCountsByRadix[i] = Long.toString(Long.MAX_VALUE, i).length();
+            // Dividing 2^64 - 1 by the radix drops its last digit, so the limit is one digit
+            // shorter than the maximum, and every text of that length fits. The limit is never
+            // negative as a long, since the radix is at least 2.
+            UInt64.safeDigitsByRadix[i] = Long.toString(UInt64.limitsByRadix[i], i).length();
         }
         UInt64.checkOverflow = false;
         // Parsed through the radix-10 parser, which needs the tables above; the resulting bits are
@@ -78,7 +84,8 @@
     /**
      * Text starting with 0x or 0X is read as hex with one trailing uppercase L dropped, so "0xFFL"
      * gives 255. Anything else is read as decimal, with no sign allowed. Empty text, invalid
-     * digits or values above 2^64 - 1 throw OverflowException.
+     * digits or values above 2^64 - 1 throw OverflowException. The text of toHexLiteral and of
+     * toDecimalString is read back to the same value.
      */
     public UInt64(final String value) {
         if (value.startsWith("0x") || value.startsWith("0X")) {
@@ -198,7 +205,60 @@
      * through PointPair.format and the current NumberFormatInfo.
      */
     public static String toDecimalString(final UInt64 uInt64) {
-        return toUnsignedDecimal(uInt64.longValue());
+        return toUnsignedText(uInt64.longValue(), 10);
+    }
+
+    /**
+     * Culture-free digits in a radix from 2 to 36, with lowercase letters above 9 and no prefix.
+     * parse with the same radix returns the same bits.
+     */
+    public static String toRadixString(final UInt64 uInt64, final int radix) {
+        return toRadixString(uInt64, radix, 1);
+    }
+
+    /**
+     * Pads with zeros on the left up to minDigits. Longer text is never cut, so a minDigits of
+     * zero or less has no effect. With getMaxDigits(radix) as the width, the texts sort in the same
+     * order as the values.
+     */
+    public static String toRadixString(final UInt64 uInt64, final int radix, final int minDigits) {
+        checkRadix(radix);
+        final String digits = toUnsignedText(uInt64.value, radix);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        final StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; ++i) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * The prefix 0x and all 16 hex digits, so 255 gives "0x00000000000000ff". The String
+     * constructor accepts this form.
+     */
+    public static String toHexLiteral(final UInt64 uInt64) {
+        return "0x" + toRadixString(uInt64, 16, getMaxDigits(16));
+    }
+
+    /**
+     * Number of digits 2^64 - 1 has in the radix: 64 for radix 2, 20 for radix 10, 16 for radix
+     * 16.
+     */
+    public static int getMaxDigits(final int radix) {
+        checkRadix(radix);
+        return UInt64.safeDigitsByRadix[radix] + 1;
+    }
+
+    /**
+     * Long.toString silently falls back to decimal for an unsupported radix, so the radix is
+     * rejected here first.
+     */
+    private static void checkRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
     }
 
 
@@ -238,23 +298,24 @@
     }
 
     /**
-     * Accumulates digits with wrap-around arithmetic, taking the first digitCountsByRadix[n]
-     * digits without an overflow check. For "18446744073709551615" the running value after 19
-     * digits equals the radix-10 limit 1844674407370955161, and the last digit 5 equals the
-     * remainder, so the text is accepted and returns -1L. Ending in 6 instead throws.
+     * Accumulates digits, taking the first safeDigitsByRadix[n] digits without an overflow check
+     * because that many always fit. For "18446744073709551615" the running value after 19 digits
+     * equals the radix-10 limit 1844674407370955161, and the last digit 5 equals the remainder, so
+     * the text is accepted and returns -1L. Ending in 6 instead throws. In radix 36 the same border
+     * lies between "3w5e11264sgsf", which returns -1L, and "3w5e11264sgsg", which throws.
      */
     public static long parse(final String s, final int n) {
         long n2 = 0L;
         if (s.length() == 0) {
             throw new OverflowException("empty string");
         }
-        final int n3 = UInt64.digitCountsByRadix[n] - 1;
+        final int n3 = UInt64.safeDigitsByRadix[n];
         for (int i = 0; i < s.length(); ++i) {
             final int digitValue = digitValue(s.charAt(i), n);
             if (digitValue == -1) {
                 throw new OverflowException(s);
             }
-            if (i > n3 && willOverflow(n2, digitValue, n)) {
+            if (i >= n3 && willOverflow(n2, digitValue, n)) {
                 throw new OverflowException("Too large for unsigned long: " + s);
             }
             n2 = n2 * n + digitValue;
@@ -522,40 +583,17 @@
         return new UInt64(ByteConverter.readInt64(array, 0));
     }
 
-    // Adds the low 63 bits onto the digits of 2^63 to print the unsigned value
-    private static String toUnsignedDecimal(final long n) {
-        // n2 keeps the low 63 bits. If nothing was dropped, the value is below 2^63 and prints as
-        // an ordinary long.
-        final long n2 = n & Long.MAX_VALUE;
-        if (n == n2) {
-            return String.valueOf(n2);
-        }
-        // The text of Long.MIN_VALUE supplies the digits of 2^63. Replacing its minus sign with
-        // '0' leaves a spare leading slot for a final carry.
-        final char[] charArray = "-9223372036854775808".toCharArray();
-        charArray[0] = '0';
-        int i = charArray.length - 1;
-        long n3 = n2;
-        // Runs while digits of n3 remain or a carry has pushed a slot above '9'. Each digit is
-        // added right to left, and a carry adds one to the slot on the left.
-        while (i != 0 && (n3 != 0L || charArray[i] > '9')) {
-            if ((charArray[i] += (char) (n3 % 10L)) > '9') {
-                final char[] array = charArray;
-                final int n4 = i;
-                array[n4] -= 10;
-                final char[] array2 = charArray;
-                final int n5 = i - 1;
-                ++array2[n5];
-            }
-            n3 /= 10L;
-            --i;
-        }
-        // '1' is character 49, so the leading slot is kept only when the carry reached it;
-        // otherwise n6 is 1 and the leading '0' is skipped. For -1L, 9223372036854775808 +
-        // 9223372036854775807 gives 18446744073709551615 with all 20 characters kept. For
-        // Long.MIN_VALUE nothing is added and 9223372036854775808 is returned.
-        final int n6 = 49 - charArray[0];
-        return new String(charArray, n6, charArray.length - n6);
+    // Splits off the last digit when the top bit is set, so the rest prints as an ordinary long
+    private static String toUnsignedText(final long n, final int radix) {
+        if (n >= 0L) {
+            return Long.toString(n, radix);
+        }
+        // The radix is at least 2, so the quotient is below 2^63 and one split is enough.
+        final long quotient = divide(new UInt64(n), new UInt64((long) radix)).value;
+        // The product may wrap, but the difference is still the exact remainder. For -1L in radix
+        // 10 the quotient is 1844674407370955161 and the last digit is 5.
+        final int lastDigit = (int) (n - quotient * radix);
+        return Long.toString(quotient, radix) + Character.forDigit(lastDigit, radix);
     }
 
     @Override
